The speed chart spells out the same drawing logic twice. The live chart and the static preview each carry their own copy of the ring-buffer walk that builds the filled data area. They also repeat the "speed value to vertical pixel" arithmetic inline for the data points, the alert line and the current-speed line, each written a little differently.

The two copies have already drifted: the preview walks one sample more than the live chart, and its step and rounding are spelled differently. I want one description of how a speed is placed on the chart and how the data area is built, so the live chart and its preview cannot disagree. The chart should look the same as it does today.

The class renders a rolling speed history in two ways. `genMovingDataPath` builds the live chart from the instance ring buffer `dataArray`, starting one slot behind `_idxHead`. The static `drawShadow` renders a preview from a 100-entry mock array, starting with `ptr = -1` and wrapping it to the last slot. Both then walk backwards through the ring, step leftwards by `_width / (DATA_COUNT - 1) + 1`, drop to the two bottom corners and close the path. Apart from a few details, the two loops are the same code written twice.

Those details are where the copies have already split. The live loop runs `DATA_COUNT - 1` times, so it draws exactly one point per sample. The preview loop runs `DATA_COUNT` times, so ptr wraps back to the last slot and one extra point lands beyond the left edge. The preview declares `step` as a float, but fills it from the same integer expression, so it gets the same whole number. The live `moveTo` computes `_height * (value / (float) MAX_VALUE)`, while both `lineTo` calls compute `_height * value / MAX_VALUE`. Each of these small differences exists only because the code was copied.

The vertical mapping is repeated even more. The alert line in `initPath`, the current-speed line in `onDraw`, the preview's alert line (`_height * (0)`) and the preview's speed line (`(0 / MAX_VALUE) * _height`) each write "top plus height minus height times value over maximum" in their own form. This is the one rule everything on the chart depends on: 0 sits on the bottom edge and `MAX_VALUE` on the top. It should be written once.

My plan has two private static helpers. The first maps a value to a y coordinate given the chart's top and height. The second fills a `Path` from a float array and a head index, and returns the largest sample it visited. Both must be static because `drawShadow` is static and has no instance. That is also why `MAX_VALUE` becomes `private static final`. It is private and constant, so no other file can depend on it being an instance field. The preview's local `int MAX_VALUE = 160;` then goes away, because it would only shadow the field with the same value.

The path helper takes the sample count from `data.length` instead of `DATA_COUNT`. The preview's ring holds 100 entries and the live one holds 50, so the count has to follow the array. The head is an argument: `genMovingDataPath` passes `_idxHead`, and the preview passes 0. With a head of 0, `head - 1` is negative and wraps to the last slot, which is exactly what `ptr = -1` did. The return value takes over the `_maxSpeed` tracking. The live loop started `_maxSpeed` at the newest sample and raised it over the other 49, so it was the maximum of all 50 entries, and the helper returns the same thing. The preview ignores the result.

I considered a cheaper fix that leaves the loops alone and only factors out the y mapping. But the loops are the larger duplication and the one that has already diverged. Parameterising the helper with a segment count so the preview keeps its extra point would preserve a mismatch that has no purpose. A better question is whether dropping that point changes what the preview shows.

It does not, and the argument is general. Because `step = floor(w / (n - 1)) + 1` is strictly greater than `w / (n - 1)`, the point at index `n - 1` along the walk sits at `left + w - step * (n - 1)`, which is strictly left of `left`. For the preview with `unitPixel = 100`, width is 400 and `step = 400 / 99 + 1 = 5`. The 99th lineTo lands at `left - 95` and the removed 100th at `left - 100`. Both lie outside `clipRect(_iniLeft, ...)`. The closing edge from either point to `(_iniLeft, _iniTop + _height)` only touches the clip boundary at its end. Everything inside the clip is therefore decided by the same edges before and after the change.

Putting every vertical position through one formula has a side effect on rounding. The live lineTo points currently multiply and divide in a different order from the live alert line, so their float results can differ in the last bits. After the change, all of them use `height * (value / (float) MAX_VALUE)`, so any difference is far below a pixel. For example, with height 200, a sample of 80 gives `top + 200 - 200 * 0.5 = top + 100` under both the old and the new lines. An alert setting of 100 gives `top + 200 - 125 = top + 75` either way. The preview's lines at 0 give `top + height` exactly, as before.

`getPREF_ALERT_SPEED()` goes straight into the float parameter. Today its value is divided by a float and then passed to `Path.moveTo`, which takes floats. That would not compile if the method returned a double, so it returns an integral type or a float, and either widens implicitly. The comparison in `onDraw` against `_curSpeed` stays as it is. The alert line is still computed only at construction. I am keeping that timing, because moving it would be a behaviour change outside this refactor.

The comments inside `genMovingDataPath` move into the helper and have to stay true there. The "49 gaps" wording and the 400-pixel example are specific to the live chart, so I phrase them in terms of the array length and keep the live numbers as an example. The note that the overshoot is "cut off by the clip in onDraw" becomes a statement that callers clip, because `drawShadow` relies on its own clip too. The preview's comment saying the speed line, like the alert line, sits at 0 on the bottom edge remains accurate.

I also considered concurrency in the live chart. The sampler thread writes `dataArray[_idxHead]` and advances `_idxHead`, and `onInstanceRestore` can replace the array reference. The old method re-read the volatile fields on every access. Now `genMovingDataPath` reads `_idxHead` once, as before, and reads `dataArray` once when it passes the reference. Within one frame the helper then walks a single array, which is no worse than before. The existing comment about the restored array needing `DATA_COUNT` entries still applies to the sampler thread.

A test with a mock `Canvas` or an off-screen bitmap should pin down a few things. The newest sample must appear at the right edge for every head position, including 0 and `DATA_COUNT - 1`. A value of 0 must map to the bottom and `MAX_VALUE` to the top. The returned maximum must equal the largest array entry wherever it sits in the ring. The preview bitmap should match pixel for pixel what it produced before. A direct unit test of the y mapping at 0, 80 and 160 with height 200 (expected offsets 200, 100 and 0) makes the convention explicit.

@@ -29,7 +29,7 @@
 	public static final String SAVEDSTATE_SPEEDCHART_DATAARRAY = "SAVEDSTATE_SPEEDCHART_DATAARRAY";
 
 	private final int DATA_COUNT = 50;
-	private final int MAX_VALUE = 160;
+	private static final int MAX_VALUE = 160;
 
 	public int _width;
 	public int _height;
@@ -91,11 +91,10 @@
 
 		_alertPath = new Path();
 		// The alert line is placed from the alert-speed setting only here, at construction time.
-		_alertPath
-				.moveTo(_iniLeft, _iniTop + _height - _height
-						* (_parent._settings.getPREF_ALERT_SPEED() / (float) MAX_VALUE));
-		_alertPath.lineTo(_iniLeft + _width, _iniTop + _height - _height
-				* (_parent._settings.getPREF_ALERT_SPEED() / (float) MAX_VALUE));
+		float alertY = valueToY(_parent._settings.getPREF_ALERT_SPEED(), _iniTop,
+				_height);
+		_alertPath.moveTo(_iniLeft, alertY);
+		_alertPath.lineTo(_iniLeft + _width, alertY);
 
 		_maxValuePath = new Path();
 
@@ -127,49 +126,63 @@
 	}
 
 	private void genMovingDataPath() {
-		// _idxHead is the next slot to be written, so the newest sample sits one slot behind it.
+		_maxSpeed = buildDataPath(_movingDataPath, dataArray, _idxHead, _iniLeft,
+				_iniTop, _width, _height);
+	}
+
+	/*
+	 * Maps a speed value to a y coordinate inside the chart area. A value of 0 maps to the bottom
+	 * edge and MAX_VALUE maps to the top. For example, with a height of 200, a value of 80 lands
+	 * at top + 100.
+	 */
+	private static float valueToY(float value, int top, int height) {
+		return top + height - height * (value / (float) MAX_VALUE);
+	}
+
+	/*
+	 * Fills path with the ring buffer data as a filled area and returns the largest sample.
+	 */
+	private static float buildDataPath(Path path, float[] data, int head,
+			int left, int top, int width, int height) {
+		int count = data.length;
+		// head is the next slot to be written, so the newest sample sits one slot behind it.
 		// It wraps to the last slot when the head is at 0.
-		int ptr = _idxHead - 1;
-
-		// Integer division rounds the spacing down, so 1 is added to make the 49 gaps reach the
-		// left edge. For example, a width of 400 gives 400/49 = 8, plus 1 makes 9, and 49 * 9 =
-		// 441. The overshoot past the left edge is cut off by the clip in onDraw.
-		int step = _width / (DATA_COUNT - 1) + 1;
+		int ptr = head - 1;
 		if (ptr < 0) {
-			ptr = DATA_COUNT - 1;
-		}
-		_maxSpeed = dataArray[ptr];
-
-		_movingDataPath.reset();
-		// The newest sample is drawn at the right edge and older samples step leftward. A value of
-		// 0 maps to the bottom edge and MAX_VALUE maps to the top. For example, with a height of
-		// 200, a value of 80 lands at _iniTop + 100.
-		_movingDataPath.moveTo(_iniLeft + _width, _iniTop + _height
-				- (_height * (dataArray[ptr] / (float) MAX_VALUE)));
-		for (int k = 0; k < DATA_COUNT - 1; k++) {
+			ptr = count - 1;
+		}
+
+		// Integer division rounds the spacing down, so 1 is added to make the count - 1 gaps
+		// reach the left edge. For example, 50 samples over a width of 400 give 400/49 = 8, plus
+		// 1 makes 9, and 49 * 9 = 441. The overshoot past the left edge is cut off by the
+		// caller's clip.
+		int step = width / (count - 1) + 1;
+		float max = data[ptr];
+
+		path.reset();
+		// The newest sample is drawn at the right edge and older samples step leftward.
+		path.moveTo(left + width, valueToY(data[ptr], top, height));
+		for (int k = 0; k < count - 1; k++) {
 
 			if (--ptr < 0) {
-				ptr = DATA_COUNT - 1;
-			}
-
-			if (dataArray[ptr] > _maxSpeed) {
-				_maxSpeed = dataArray[ptr];
-			}
-
-			_movingDataPath
-					.lineTo(
-							_iniLeft + _width - step * (k + 1),
-							_iniTop
-									+ _height
-									- (_height * dataArray[ptr] / MAX_VALUE));
+				ptr = count - 1;
+			}
+
+			if (data[ptr] > max) {
+				max = data[ptr];
+			}
+
+			path.lineTo(left + width - step * (k + 1),
+					valueToY(data[ptr], top, height));
 		}
 
 		// Dropping to the bottom corners and closing the path turns the line into a filled area
 		// under the curve.
-		_movingDataPath.lineTo(_iniLeft, _iniTop + _height);
-		_movingDataPath.lineTo(_iniLeft + _width, _iniTop + _height);
-		_movingDataPath.close();
-
+		path.lineTo(left, top + height);
+		path.lineTo(left + width, top + height);
+		path.close();
+
+		return max;
 	}
 
 	@Override
@@ -197,10 +210,9 @@
 
 		// draw current speed line
 		_maxValuePath.reset();
-		_maxValuePath.moveTo(_iniLeft, _iniTop + _height
-				- (_curSpeed / MAX_VALUE) * _height);
-		_maxValuePath.lineTo(_iniLeft + _width, _iniTop + _height
-				- (_curSpeed / MAX_VALUE) * _height);
+		float speedY = valueToY(_curSpeed, _iniTop, _height);
+		_maxValuePath.moveTo(_iniLeft, speedY);
+		_maxValuePath.lineTo(_iniLeft + _width, speedY);
 		canvas.drawPath(_maxValuePath, _linePaint);
 
 		canvas.drawTextOnPath("speed chart", _textPath, 0, 0, _textPaint);
@@ -365,7 +377,6 @@
 		int screenWidth = ox;
 		int screenHeight = oy;
 		int DATA_COUNT = 100;
-		int MAX_VALUE = 160;
 
 		int _iniTop = screenHeight + elemPin[1] * unitPixel;
 		int _iniLeft = screenWidth + (elemPin[0] * unitPixel);
@@ -389,8 +400,9 @@
 				+ _height, Path.Direction.CCW);
 
 		Path _alertPath = new Path();
-		_alertPath.moveTo(_iniLeft, _iniTop + _height - _height * (0));
-		_alertPath.lineTo(_iniLeft + _width, _iniTop + _height - _height * (0));
+		float alertY = valueToY(0, _iniTop, _height);
+		_alertPath.moveTo(_iniLeft, alertY);
+		_alertPath.lineTo(_iniLeft + _width, alertY);
 		Path _maxValuePath = new Path();
 
 		Paint _movingDataPaint = new Paint();
@@ -449,32 +461,9 @@
 		}
 
 		// draw data path
-		int ptr = -1;
-
-		float step = _width / (DATA_COUNT - 1) + 1;
-		if (ptr < 0) {
-			ptr = DATA_COUNT - 1;
-		}
-
-		_movingDataPath.moveTo(_iniLeft + _width, _iniTop + _height
-				- (_height * dataArray[ptr] / (float) MAX_VALUE));
-		for (int k = 0; k < DATA_COUNT; k++) {
-
-			if (--ptr < 0) {
-				ptr = DATA_COUNT - 1;
-			}
-
-			_movingDataPath
-					.lineTo(
-							_iniLeft + _width - step * (k + 1),
-							_iniTop
-									+ _height
-									- (_height * dataArray[ptr] / MAX_VALUE));
-		}
-
-		_movingDataPath.lineTo(_iniLeft, _iniTop + _height);
-		_movingDataPath.lineTo(_iniLeft + _width, _iniTop + _height);
-		_movingDataPath.close();
+		// A head of 0 makes the last slot the newest sample, drawn at the right edge.
+		buildDataPath(_movingDataPath, dataArray, 0, _iniLeft, _iniTop, _width,
+				_height);
 
 		// draw graph
 		canvas.save();
@@ -490,10 +479,9 @@
 		// draw speed line
 		_maxValuePath.reset();
 		// The speed line, like the alert line above, sits at 0 and so lies on the bottom edge.
-		_maxValuePath.moveTo(_iniLeft, _iniTop + _height - (0 / MAX_VALUE)
-				* _height);
-		_maxValuePath.lineTo(_iniLeft + _width, _iniTop + _height
-				- (0 / MAX_VALUE) * _height);
+		float speedY = valueToY(0, _iniTop, _height);
+		_maxValuePath.moveTo(_iniLeft, speedY);
+		_maxValuePath.lineTo(_iniLeft + _width, speedY);
 		canvas.drawPath(_maxValuePath, _linePaint);
 
 		canvas.drawTextOnPath("speed chart", _textPath, 0, 0, _textPaint);
